The item and equipment lists in the battle menu each work out their first visible row with a long nested if chain, while the skill list applies the same scrolling rule as one short expression. The three lists should state that rule in one form, so they cannot drift apart.

Inside `paintMenu`, each three-row list needs a `first` index for its top visible row. The item tab and the equipment tab each compute it with the same thirteen-line if/else. When not scrolling up, a list shorter than three starts at 0. When the selection is within three rows of the end, it starts at count - 3. Otherwise it starts at the selection. When scrolling up, it starts at selection - 2, or at 0 if that would not be positive. The skill list, a few lines earlier, already computes the same thing as `scrollingUp ? Math.max(selection - 2, 0) : Math.max(Math.min(selection, hero.skillCount - 3), 0)`. Its comment says it works "as for the items". Having two spellings of one rule means a change to scrolling has to be made in three places and checked for equivalence each time.

I could pull the rule into a private helper that takes the list length. That would add a new method and touch all three call sites. Reusing the expression the skill list already has is smaller and keeps the paint code reading the same way in every branch. So the item and equipment branches switch to that expression, with `gameData.itemCount` and `gameData.equipCount` as the count. The `end` computation and the explanatory comment above the item block stay. The comment still describes the behaviour exactly.

Equivalence has to hold for every case. When not scrolling up and the count is below 3, count - 3 is negative. The minimum is then negative, and the outer max gives 0, as before. When selection + 3 > count with count of at least 3, the minimum picks count - 3, which is non-negative. Otherwise it picks the selection. When scrolling up, max(selection - 2, 0) matches the old `selection - 2 <= 0` test.

Take five items with selection 4 moving down. The old code sees 4 + 3 > 5 and gives 2. The new code gives max(min(4, 2), 0) = 2. With selection 3 moving up, both give 1. With two equipment pieces and selection 1 moving down, the old code gives 0 because the count is below 3. The new code gives max(min(1, -1), 0) = 0. A paint test over lists of length 1 to 5, in both directions, should pin down the visible rows.

@@ -636,19 +636,7 @@
                     // Moving down keeps the selection on the top row; moving up keeps it on the
                     // bottom row. With 5 entries, selection 4 moving down gives first 2 (rows 2 to
                     // 4). Selection 3 moving up gives first 1 (rows 1 to 3).
-                    if (!scrollingUp) {
-                        if (gameData.itemCount < 3) {
-                            first = 0;
-                        } else if (selection + 3 > gameData.itemCount) {
-                            first = gameData.itemCount - 3;
-                        } else {
-                            first = selection;
-                        }
-                    } else if (selection - 2 <= 0) {
-                        first = 0;
-                    } else {
-                        first = selection - 2;
-                    }
+                    first = scrollingUp ? Math.max(selection - 2, 0) : Math.max(Math.min(selection, gameData.itemCount - 3), 0);
                     int row = 0;
                     int end;
                     // Lists shorter than three stop at their last entry.
@@ -691,20 +679,7 @@
                         graphics.drawString(lines[line], textX, textTop + line * height, Graphics.TOP | Graphics.LEFT);
                     }
                 } else if (equipTab && gameData.equipCount != 0) {
-                    int first;
-                    if (!scrollingUp) {
-                        if (gameData.equipCount < 3) {
-                            first = 0;
-                        } else if (selection + 3 > gameData.equipCount) {
-                            first = gameData.equipCount - 3;
-                        } else {
-                            first = selection;
-                        }
-                    } else if (selection - 2 <= 0) {
-                        first = 0;
-                    } else {
-                        first = selection - 2;
-                    }
+                    int first = scrollingUp ? Math.max(selection - 2, 0) : Math.max(Math.min(selection, gameData.equipCount - 3), 0);
                     int row = 0;
                     int end;
                     if (first + 3 > gameData.equipCount) {
